Filling in the order detail screen repeats itself in two places. The order status is a six-way switch in which every branch sets the status text to a different fixed label. Each of the three order types also spells out the same image-loading call, with the same stored image prefix and the same fallback, changing only the relative path. Adding a status or an order type means copying another block, and a typo in one copy would go unnoticed. The code should be simpler. The labels, images and texts shown for every existing status and type must stay exactly as they are.

Today `setHttpData` turns `model.list.over_state` into an int with `Integer.valueOf` and switches on it. Cases 0 to 5 each call `activityOrderInfoStatus.setText` with one fixed Chinese label and then break. There is no default, so any other value leaves the status text as it is. Below that, the `type` branch handles "cash", "sleep" and "taocan". Each branch sets the type label and then makes a three-line call to `GlideUtils.getGlideUtils().glideImageWithOutAnimate`. That call reads `common_img_url` from shared preferences, with the same default, and appends a relative path, always into `activityOrderInfoRoundimg`.

The cause is plain copy-and-paste. The status switch is really a table from a small integer to a label, written as control flow. The image calls differ only in the path expression: `model.list.shop.item_img`, `model.list.shop_sleep.img` or `model.list.taocan.img`. Everything else in them is duplicated, including the preference key and the fallback literal. If those ever changed, three copies would need the same change.

I will turn the labels into a static final String array indexed by state, in the same order as the cases: 待付款, 待接单, 待使用, 待评价, 已退款, 已完成. The lookup sets the text only when the parsed value is at least 0 and below the array length. That keeps the current rule that an unknown state leaves the text unchanged. I considered a Map from Integer to String, but the keys are dense and start at zero, so an array is the simpler choice and reads like the old switch. The inline comments that named each case go away, because the array itself lists the labels in order. The comment above the lookup must change so it describes an indexed table instead of a switch. It can still say that six labels cover 0 through 5.

For the image I will add a small private method in the activity that takes the relative path and makes the same Glide call with the same preference key and default. Each type branch then becomes two lines: set the label, then load the image. I keep the helper inside the activity instead of moving it into GlideUtils, because it binds to this screen's round image view and to this screen's preference lookup. Other screens probably build their URLs differently. The concatenation still works because `getShared` already takes part in string concatenation today, and the helper keeps exactly that expression.

Some edge cases must keep their current behaviour. A non-numeric `over_state` still throws from `Integer.valueOf`, as it does now. I am not adding a guard for that, because this is a refactor. A negative value such as "-1" hits no case in the switch today, and with the new code it fails the `>= 0` check, so the text stays as it was. "6" hits no case today and fails the length check in the new code. An unknown type string still changes neither the label nor the image, because the if/else chain keeps the same three conditions and has no final else.

Two example inputs show the behaviour. With `over_state` "3", the switch runs case 3 and shows 待评价. The new code parses 3, passes the bounds check and reads index 3 of the array, which is 待评价. With `type` "sleep", a stored prefix P and `shop_sleep.img` "a.jpg", the old code loads P + "a.jpg" into the round image and sets the label to `shop_sleep.name`. The new code sets the same label and calls the helper with "a.jpg", which loads P + "a.jpg" into the same view. When nothing is stored, both versions fall back to the same default prefix.

Nothing outside `setHttpData` changes in behaviour. The request, the click handling, the `shop_id` assignment and the bound fields are all untouched. The adapter still launches the screen with the same extra, and the existing test only checks that the activity ends up on top. The new constant and helper are private, so no other class can depend on them.

A test should feed `setHttpData`, through a stubbed response, each `over_state` from 0 to 5 and check that the status text matches the old labels. It should also check that "6" and "-1" leave the layout's initial status text in place. For types, it should check that "cash", "sleep" and "taocan" each produce the expected label and request an image URL made of the stored prefix plus the right relative path, and that an unknown type leaves both the label and the image alone.

@@ -108,6 +108,11 @@
      */
     private String shop_id;//门店id
 
+    /**
+     * Status labels indexed by over_state, 0 through 5.
+     */
+    private static final String[] ORDER_STATE_LABELS = {"待付款", "待接单", "待使用", "待评价", "已退款", "已完成"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,27 +218,11 @@
         // Saved for the round-image click, which opens this shop.
         shop_id = model.list.shop_id;
 
-        // over_state is parsed as an int and mapped to six labels, 0 through 5; any other value
-        // leaves the status text unchanged.
-        switch (Integer.valueOf(model.list.over_state)) {
-            case 0://待付款
-                activityOrderInfoStatus.setText("待付款");
-                break;
-            case 1://待接单
-                activityOrderInfoStatus.setText("待接单");
-                break;
-            case 2://待使用
-                activityOrderInfoStatus.setText("待使用");
-                break;
-            case 3://待评价
-                activityOrderInfoStatus.setText("待评价");
-                break;
-            case 4://已退款
-                activityOrderInfoStatus.setText("已退款");
-                break;
-            case 5://已完成
-                activityOrderInfoStatus.setText("已完成");
-                break;
+        // over_state is parsed as an int and used as an index into the six labels, 0 through 5;
+        // any other value leaves the status text unchanged.
+        int state = Integer.valueOf(model.list.over_state);
+        if (state >= 0 && state < ORDER_STATE_LABELS.length) {
+            activityOrderInfoStatus.setText(ORDER_STATE_LABELS[state]);
         }
 
         // type selects both the label and the image: "cash" uses a fixed label and the shop image,
@@ -242,20 +231,24 @@
         // stored, followed by the relative path.
         if (model.list.type.equals("cash")) {
             activityOrderInfoType.setText("即时付款");
-            GlideUtils.getGlideUtils().glideImageWithOutAnimate(
-                    SharedPreferencesUtils.getShared(this, "common_img_url", "http://img.example")
-                            + model.list.shop.item_img, activityOrderInfoRoundimg);
+            loadRoundImage(model.list.shop.item_img);
         } else if (model.list.type.equals("sleep")) {
             activityOrderInfoType.setText(model.list.shop_sleep.name);
-            GlideUtils.getGlideUtils().glideImageWithOutAnimate(
-                    SharedPreferencesUtils.getShared(this, "common_img_url", "http://img.example")
-                            + model.list.shop_sleep.img, activityOrderInfoRoundimg);
+            loadRoundImage(model.list.shop_sleep.img);
         } else if (model.list.type.equals("taocan")) {
             activityOrderInfoType.setText(model.list.taocan.name);
-            GlideUtils.getGlideUtils().glideImageWithOutAnimate(
-                    SharedPreferencesUtils.getShared(this, "common_img_url", "http://img.example")
-                            + model.list.taocan.img, activityOrderInfoRoundimg);
-        }
+            loadRoundImage(model.list.taocan.img);
+        }
+    }
+
+    /**
+     * Loads the stored image prefix, or the default one, followed by the relative path into the
+     * round image.
+     */
+    private void loadRoundImage(String relativePath) {
+        GlideUtils.getGlideUtils().glideImageWithOutAnimate(
+                SharedPreferencesUtils.getShared(this, "common_img_url", "http://img.example")
+                        + relativePath, activityOrderInfoRoundimg);
     }
 
     private void findViews() {
